A switch's port list can only grow one port at a time. A partial update adds or refreshes ports but never drops one. The only way to get rid of a port is to rebuild the whole list, which replaces every port entry, including those for ports that are still there. When a switch stops reporting some ports, callers should be able to drop them by port number, in a batch, or by naming the ports that remain. Ports that stay should keep their existing entries. Callers also need to know how many entries were dropped.

The port list of a switch is a sorted Vector of port entries, and it has three ways of being filled. `add` builds an entry through `newSwitchPortInfo`, binary-searches for its slot and inserts it only if that port number is not there yet. `replaceWith` clears the list and adds every reported port as ADD. `updateFrom` walks a list of changed ports: an unknown port number is added, a known one is updated in place through `setPortInfo` after the list lock is released. `find` looks a port up by number with a linear scan.

Nothing removes a single port. A port that was added stays until someone calls `replaceWith` with a list that leaves it out. That is a heavy tool. It discards every existing entry and builds new ones, and the existing entries carry state of their own: they are updated in place by `setPortInfo`, and the `updateFrom` comment says that call fires callbacks. So a caller that only wants one vanished port gone has to throw away and rebuild the entries for every port that is still present. `replaceWith` is what the controller uses when a switch is first added, which fits that case. For later changes there is no matching way to shrink the list.

Take a switch whose list holds ports 1, 3 and 5, and a fresh report that lists only 1 and 5. Passing that report to `updateFrom` updates 1 and 5 in place and leaves 3 in the list. Passing it to `replaceWith` gives [1,5], but the entries for 1 and 5 are new objects. Neither call gives [1,5] with the old entries for 1 and 5.

I want three operations on `PortList`. The first removes one port by number and returns the entry it removed, or null if there was none, mirroring `find`. The second takes a list of port messages, removes each listed port number and returns how many were actually removed. It uses the same message type `updateFrom` takes, so a caller holding a batch of departed ports can pass it straight through. The third keeps only the port numbers in a given list, drops the rest and returns the count dropped. It is the in-place counterpart of `replaceWith`, but it never adds anything. I also add a thin `removePort` on `SwitchInfo` itself, the same way `find` on the switch forwards to the list.

Naming needs care. `PortList` extends `Vector`, and `Vector.remove(int)` already exists and removes by index. An overload called `remove(int sw_port)` would silently override the index-based one with different meaning and break anything that uses it positionally. So the single-port operation is called `removePort`. `removePort` calls the inherited `remove(index)` only after it has found the index.

For the lookup I use the same linear scan as `find`, not a binary search. The list is sorted, but `Collections.binarySearch` needs a `SwitchPortInfo` probe, and the only way this file makes one is `newSwitchPortInfo`, which needs a full port message. Building a throwaway entry just to search would be wasteful. It might also be a bad idea if the subclass's entry does more work when constructed. Port lists are short, so the scan costs nothing worth measuring, and it keeps `removePort` and `find` in agreement: both act on the first entry with that number.

All three new `PortList` methods are `synchronized`, like `find`, `add` and `replaceWith`. The batch remover calls `removePort` for each message while already holding the lock, which is fine because Java monitors are reentrant. Doing the whole batch under one lock means a concurrent `find` sees either none or all of the removals. Unlike `updateFrom`, these methods call no entry methods, so I have no reason to drop the lock midway.

The keep-only method first collects the wanted port numbers into a `HashSet<Integer>`. It then walks the list from the end towards the front and removes every entry whose `port_number` is not in the set. Walking backwards means a removal never shifts an index the loop has yet to visit, so there is no iterator bookkeeping. Port numbers from `getPortNumber()` and `port_number` are both ints and are boxed on `add` and `contains`, so the comparison is by value. This needs `HashSet` and `Set` imported next to the `java.util` imports already there.

Edge cases. A null list to the batch remover removes nothing and returns 0, like `updateFrom` returning early on null. A null list to keep-only is treated as an empty report and drops every entry, which matches `replaceWith`, where null leaves the list empty. A port number listed twice in the batch is removed once and counted once, because the second `removePort` finds nothing and returns null. Ports listed to keep-only but absent from the list are not added; keep-only only narrows. Reserved or out-of-range entries with a `port_string` are matched by number like any other entry. `summaryString` skips them, but these methods make no such exception, because a caller naming a port number means that entry.

Nothing existing changes. `add`, `replaceWith`, `updateFrom` and `find` keep their code, so the controller's initial `replaceWith` and the test that checks `summaryString` text behave exactly as before. The class header comment gains a sentence about dropping ports, and the `updateFrom` comment gains one saying that ports missing from its list stay put and that dropping them is a separate step, so nobody reads it as a sync.

With the new lines, the earlier example works. Keep-only with ports 1 and 5 on [1,3,5] leaves [1,5], with the original entries for 1 and 5, and returns 1. The batch remover with ports 3 and 9 on [1,3,5] gives [1,5] and returns 1, since 9 was never there. `removePort(5)` on the switch returns the entry for 5 and leaves [1,3]; calling it again returns null.

A test should pin down several things. After `removePort`, `find` on that number returns null and the remaining entries are still in ascending order. The object returned is the same one `find` returned before the removal. Keep-only leaves surviving entries as the very same objects rather than rebuilt ones. Both batch methods return the right counts for null lists, duplicate port numbers and unknown port numbers. Finally, after a keep-only, `summaryString` reports the narrowed min and max.

@@ -4,11 +4,15 @@
  * ID alone, so two objects built for the same ID compare equal. The locked and ignored flags are
  * read and written under this object's monitor. Each port entry is created through
  * newSwitchPortInfo as a MySwitchPortInfo, so a port's errors reach this switch's error hook.
+ * Ports can also be dropped by number, in batches, or by keeping only those a fresh report still
+ * lists, without rebuilding the entries that stay.
  */
 package OpenFlow.NBAPI;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.galtanix.northboundapi.proto.SBOFMessagesPB.OFPhysicalPortPB;
@@ -116,6 +120,13 @@
 	}
 
 	/**
+	 * Removes the port with that number and returns its entry, or null if the switch had none.
+	 */
+	public SwitchPortInfo removePort(int sw_port) {
+		return (portList.removePort(sw_port));
+	}
+
+	/**
 	 * Only physical ports are counted: entries with a port_string are reserved or out-of-range
 	 * numbers and are skipped. Example: ports 1, 3 and 7, with 3's link down, give "switch 0x...
 	 * physical port min: 1 max: 7 down ports:1".
@@ -203,6 +214,21 @@
 		}
 
 		/**
+		 * Linear scan under the list lock, like find; removes the first entry with that port
+		 * number and returns it, or returns null if there is none. Named removePort so that
+		 * Vector.remove(int), which removes by index, keeps its meaning.
+		 */
+		public synchronized SwitchPortInfo removePort(int sw_port) {
+			SwitchPortInfo ret_val = null;
+
+			for (int index = 0; index < size(); index++) {
+				if (get(index).port_number == sw_port) { ret_val = remove(index); break; }
+			}
+
+			return ret_val;
+		}
+
+		/**
 		 * Binary search uses SwitchPortInfo.compareTo, which orders by port number, so the list
 		 * must already be sorted. Adding into the gap keeps it sorted: with [1,5], adding 3 gives
 		 * index -2, ins_index 1, and [1,3,5]. If the port number already exists, the new data is
@@ -234,7 +260,8 @@
 		/**
 		 * A port number not yet present is added with the given change type. A port already
 		 * present is updated in place through setPortInfo, which runs, along with the callbacks it
-		 * fires, after this list's lock is released.
+		 * fires, after this list's lock is released. Ports missing from the list are left in
+		 * place; dropping them is a separate step.
 		 */
 		public void updateFrom(List<OFPhysicalPortPB> list, PortChangeTypePB what_changed) {
 			if (list == null) {
@@ -257,6 +284,51 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes every listed port number that is present and returns how many entries were
+		 * removed. A null list removes nothing, and a port listed twice is counted once.
+		 */
+		public synchronized int removeFrom(List<OFPhysicalPortPB> list) {
+			int removed = 0;
+
+			if (list != null) {
+				for (OFPhysicalPortPB gone : list) {
+					if (removePort(gone.getPortNumber()) != null) {
+						removed += 1;
+					}
+				}
+			}
+
+			return removed;
+		}
+
+		/**
+		 * Drops every entry whose port number is absent from the list and returns how many were
+		 * dropped. Unlike replaceWith, the entries that remain are the same objects as before,
+		 * and listed ports that are not present are not added. A null list counts as empty and
+		 * drops every entry.
+		 */
+		public synchronized int keepOnly(List<OFPhysicalPortPB> list) {
+			Set<Integer> wanted = new HashSet<Integer>();
+			int removed = 0;
+
+			if (list != null) {
+				for (OFPhysicalPortPB entry : list) {
+					wanted.add(entry.getPortNumber());
+				}
+			}
+
+			// walk backwards so a removal never shifts an index still to be visited
+			for (int index = size() - 1; index >= 0; index--) {
+				if (!wanted.contains(get(index).port_number)) {
+					remove(index);
+					removed += 1;
+				}
+			}
+
+			return removed;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------
